Once a user taps into the phone input, its bottom divider stays in the focused colour even after focus moves elsewhere on the screen, unless the host clears it explicitly. The divider should fade back when neither the region code nor the phone field has focus, and highlight again on return. Moving between the two fields must not flicker, and explicitly clearing focus must still reset the divider at once.

The shared focus listener returns immediately whenever hasFocus is false, so a field losing focus has no effect on the divider. On a gain it sets isEditTextFocused and calls doDividerBgTransAnimator with a value that is always true at that point, so this listener only ever moves the divider towards the focused colour. The way back is clearInputFocus, which paints the divider directly and resets the flag. If focus goes to some other view without that call, the widget goes on looking active. ForgetPasswordView does call clearInputFocus, but the widget ought to show its own focus state without relying on a host.

The loss branch is the natural place for this, since both fields already report there and the animation helper takes a direction. What matters is telling a real exit from a hop between the two fields. The platform marks the newly focused view as focused before it notifies the old one, so asking both fields isFocused() during the loss callback separates the cases. A posted, delayed check would also work, but it adds timing I don't need. I also require isEditTextFocused to be true, so a loss with no highlight behind it starts nothing.

Take the phone field focused with isEditTextFocused true, and focus moving to an unrelated view. Today the listener returns, the flag stays true and the divider stays highlighted; coming back to the phone field then starts no animation either. With the change, neither field is focused, so the flag becomes false and the divider fades to the unfocused colour, and the next gain highlights it again. If focus goes from the phone field to the region code instead, mRegionCode.isFocused() is already true during the loss, so the flag stays true and no animation runs in either direction.

Clearing focus needs care, because clearFocus now reaches the new branch and would start a fade. Resetting the flag beforehand looks simpler, but some platform versions hand focus straight back to a focusable view after clearFocus, and that gain would then animate the highlight. So I let both clearFocus calls finish first, then cancel whatever they started, set the unfocused colour and reset the flag. The end state is the one callers get today. The cancelling loop in destroy becomes a private helper for this, and the listener uses it too, so a quick leave and return doesn't leave two opposite animations writing to the same divider.

If the view is removed while a field still has focus, a fade may start after destroy has run; it should be brief and harmless, though that is worth checking on a device. Tests should pin four things: leaving both fields ends in the unfocused colour, hopping between them starts no animation, returning after a real exit highlights again, and clearInputFocus leaves the unfocused colour with nothing running. In this listener the keyboard callback still belongs to focus gains only, since the loss branch returns before reaching it.

@@ -108,8 +108,9 @@
      */
     private CountryBean mCountryInfo;
     /**
-     * Set when either edit field first gains focus and the divider animates; only clearInputFocus
-     * clears it, so moving focus between the two fields does not animate again.
+     * Set when either edit field first gains focus and the divider animates; cleared once neither
+     * field has focus or by clearInputFocus, so moving focus between the two fields does not
+     * animate again.
      */
     private boolean isEditTextFocused;
 
@@ -421,13 +422,20 @@
     };
 
     /**
-     * Acts only on focus gain: the keyboard callback is skipped once after reset, and the divider
-     * animates only on the first gain since the last clearInputFocus.
+     * On focus gain the keyboard callback is skipped once after reset, and the divider animates
+     * only when the widget was not focused before. On focus loss the divider animates back, but
+     * only when focus has left both fields.
      */
     private OnFocusChangeListener mEditFocusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
+                // When focus moves to the other field, that field already counts as focused here.
+                if (isEditTextFocused && !mRegionCode.isFocused() && !mPhoneInput.isFocused()) {
+                    isEditTextFocused = false;
+                    cancelDividerAnimators();
+                    doDividerBgTransAnimator(mBottomDivider, false);
+                }
                 return;
             }
             if (mKeyboardWillOpenListener != null && view.hasFocus() && !isFirstGotFocus) {
@@ -441,9 +449,9 @@
                 return;
             }
             isEditTextFocused = true;
-            // hasFocus is always true here, so the divider only ever animates towards the focused
-            // colour.
-            doDividerBgTransAnimator(mBottomDivider, hasFocus);
+            // A fade back to the unfocused colour may still be running.
+            cancelDividerAnimators();
+            doDividerBgTransAnimator(mBottomDivider, true);
         }
 
 
@@ -461,6 +469,10 @@
      * Only cancels running animators; it neither clears animatorList nor unbinds views.
      */
     public void destroy() {
+        cancelDividerAnimators();
+    }
+
+    private void cancelDividerAnimators() {
         for (Animator animator : animatorList) {
             if (animator.isRunning()) {
                 animator.cancel();
@@ -469,12 +481,14 @@
     }
 
     public void clearInputFocus() {
-        // Sets the divider colour directly instead of animating, and resets isEditTextFocused so
-        // the next focus gain animates again.
-        mBottomDivider.setBackgroundColor(UIUtils.getColor(getContext(), R.color.lkui_N300));
-
         mRegionCode.clearFocus();
         mPhoneInput.clearFocus();
+
+        // Clearing focus can start a divider animation through the focus listener, so cancel it
+        // and set the colour directly, then reset isEditTextFocused so the next focus gain
+        // animates again.
+        cancelDividerAnimators();
+        mBottomDivider.setBackgroundColor(UIUtils.getColor(getContext(), R.color.lkui_N300));
 
         isEditTextFocused = false;
     }
